The platform sprite repeats the same bookkeeping in several places, which makes the scrolling code harder to follow and easy to break. Three tiles are moved and drawn with triplicated statements. Tile spacing is spelled out by hand in the reset and in the recycle check. The speed index and its step interval are computed separately in setup and during the game. The 0.075 rate appears three times in the draw loop. The scroll trigger also repeats a bound that its enclosing check already guarantees. Please tidy this so each rule lives in one place, with no change to how the platform moves, recycles or draws.

The draw method of PlatformSprite does several jobs in one pass. It decides whether scrolling should start or stop and may trigger the panda's fall. It recomputes speeds once the first tile passes Layout.escapeOffsetX. It moves the three tiles, recycles the last one when it has travelled far enough, and draws all three. setSize and reset prepare the same state. Almost every one of these jobs is written out longhand more than once.

The three tiles are the clearest case. mCoordX, mTile1X and x are each decremented by mTilesWidth in three consecutive statements. They are also drawn with three drawBitmap calls that differ only in the coordinate pair. Anyone adding a fourth tile, or changing how a tile moves, has to touch every copy. I want one helper that moves all three tiles by a distance and one that draws them. The drawing helper fetches getImage() once and passes that bitmap to all three calls, which is the same bitmap the three separate getImage() calls return today.

The spacing between tiles is tileWidth + overlap. reset writes it twice, once for mTile1X and again for x. The recycle check in draw writes it a third time, as startX - tileWidth - overlap. A small method returning tileWidth + overlap lets all three read as what they mean. The recycle test becomes x <= startX - tileSpacing(). startX must be an int, because x = startX assigns it into the int x, so this is plain integer arithmetic and the two forms agree exactly. With pWidth 1280, tileWidth is 528 and overlap 132, so the threshold is 1280 - 528 - 132 = 620 today and 1280 - 660 = 620 afterwards. reset still places the tiles at 0, 660 and 1320, matching the comment already there.

The speed pair is the next duplication. setSize sets index = pWidth * factor and then alpha = 1000 / index. The escape branch of draw sets index = startX * 0.075f and then alpha = 1000 / index. I will fold both into a private setSpeed(float rate) that assigns index and then derives alpha from it. index must hold a floating value, because it is assigned a float product today, so passing a float keeps the same widening as before. For startX 1280 the escape branch still produces index 96 and alpha 1000 / 96, about 10.42, as its comment says. In setSize the call moves ahead of the mIndexY line. The two are independent, so the order does not matter.

The literal 0.075f appears three times inside the escape branch: for index, for the ghost's mFrameDuration and for the ghost life's mFadeTime. I will name it once as a private constant. I am deliberately not routing the ghost fields through setSpeed or another shared helper. Their types are declared elsewhere and are probably float, but a helper taking float would stop compiling if any of them is a double. Replacing only the literal is safe in every case. I am also not storing setSize's factor argument to reuse in draw. GameView happens to pass 0.075f today, but tying the escape speed to that argument would change behaviour for any other factor, and this is meant to be a pure refactor.

The scroll trigger carries a redundant bound. The outer condition is !scrolling && mCoordX > Layout.fallOffsetY. Inside it, the code tests mCoordX < Layout.jumpOffsetX && mCoordX > Layout.fallOffsetY. Within that block the second half is always true, so the inner test reduces to mCoordX < Layout.jumpOffsetX. I keep the outer condition exactly as it is. It does not matter for the else-if. When the first tile is above fallOffsetY but not yet below jumpOffsetX, the outer branch is taken and does nothing, and the fall check is skipped. Collapsing the two levels into one condition would let that case fall through to the else-if, which needs scrolling true and so would still do nothing. The comment will say why the lower bound is no longer repeated.

An example makes this concrete. Take fallOffsetY f and jumpOffsetX j, with f < j. With scrolling false and mCoordX one unit above f, both the old and new inner tests are true and scrolling turns on. With mCoordX equal to j, the outer branch is entered under both versions and neither sets scrolling. With mCoordX equal to f, neither version enters the outer branch. The else-if needs scrolling true, so nothing happens in either version.

Nothing a caller relies on changes. The public fields keep their names and meanings. PlayActivity still writes mTile1X and x directly with the same spacing expression, and GameView still calls setSize, reset and draw in that order. All the new members are private. The order of operations inside draw is unchanged: move, zero the timer, test for recycle, shift tiles, count to three, then draw. The escape branch still runs before the timer test, so a frame that crosses escapeOffsetX uses the new alpha in that same frame, as it does now.

A few comments need adjusting so they stay true. The movement comment refers to tileWidth + overlap and can point at the spacing helper instead. The recycle comment should describe the threshold as one full spacing in from the right edge. The setSize comments for index and alpha merge into one line above the setSpeed call.

For tests, I would pin down behaviour that is easy to compute. After setSize(0.075f, 0.5f, 1280, 720) and reset, the tiles should sit at 0, 660 and 1320, all at y 360. index should be 96 and alpha 1000 / 96. Driving draw until x first drops to 620 or below should shift the tiles so that x becomes 1280 again and tileCount becomes 1. A test of the scroll trigger should cover mCoordX just above fallOffsetY, equal to jumpOffsetX, and equal to fallOffsetY, and confirm that scrolling only turns on in the first case.

@@ -14,6 +14,9 @@
 
 	// Platform bitmap width factor.
 	public final double scaleFactor = 0.4125;
+
+	// Speed factor applied once the platform passes Layout.escapeOffsetX.
+	private static final float SPEED_FACTOR = 0.075f;
 
 	// Overlap tiles.
 	public int overlap;
@@ -57,10 +60,9 @@
 		// Set scrolling variable.
 		if (!scrolling && mCoordX > Layout.fallOffsetY) {
 
-			// Scroll the platform.
-			if (mCoordX < Layout.jumpOffsetX && mCoordX > Layout.fallOffsetY) {
-				// Scrolling starts only while the first tile lies between Layout.fallOffsetY and
-				// Layout.jumpOffsetX.
+			// Scroll the platform. The check above already keeps mCoordX over Layout.fallOffsetY,
+			// so scrolling starts once the first tile is also below Layout.jumpOffsetX.
+			if (mCoordX < Layout.jumpOffsetX) {
 				scrolling = true;
 			}
 
@@ -85,15 +87,14 @@
 
 			// Past escapeOffsetX the step rate is tied to screen width. startX 1280 gives index 96
 			// and alpha 1000 / 96, about 10.4 of timer between steps.
-			index = startX * 0.075f;
-			alpha = 1000 / index;
+			setSpeed(startX * SPEED_FACTOR);
 
 			// Adjust the ghost animation interval.
-			Layout.mGhost.mFrameDuration = Layout.mGhost.mCycleLength * 0.075f;
+			Layout.mGhost.mFrameDuration = Layout.mGhost.mCycleLength * SPEED_FACTOR;
 			Layout.mGhost.mStepInterval = 1000 / Layout.mGhost.mFrameDuration;
 
 			// Adjust the ghost life interval.
-			Layout.mGhostLife.mFadeTime = Layout.mGhostLife.mFadeDelay * 0.075f;
+			Layout.mGhostLife.mFadeTime = Layout.mGhostLife.mFadeDelay * SPEED_FACTOR;
 			Layout.mGhostLife.mFadeInterval = 1000 / Layout.mGhostLife.mFadeTime;
 		}
 
@@ -104,16 +105,14 @@
 			// timer 12 give 1.152 before G.
 			int mTilesWidth = b.d.a.a_2.G((index / 1000) * timer);
 
-			// All three tiles move by the same amount, so their spacing stays tileWidth + overlap.
-			mCoordX -= mTilesWidth;
-			mTile1X -= mTilesWidth;
-			x -= mTilesWidth;
+			// All three tiles move by the same amount, so their spacing stays tileSpacing().
+			moveTiles(mTilesWidth);
 
 			// Update the dt.
 			timer = 0;
 
-			// Once the last tile has scrolled far enough, shift the tiles and restart it at the right edge.
-			if (x <= startX - tileWidth - overlap) {
+			// Once the last tile is a full spacing in from the right edge, shift the tiles and restart it there.
+			if (x <= startX - tileSpacing()) {
 
 				// Order matters: each tile takes the position of the one to its right before that
 				// is overwritten. The third restarts at startX, the width given to setSize.
@@ -143,9 +142,7 @@
 		}
 
 		// Display the platform layout.
-		canvas.drawBitmap(getImage(), mCoordX, mCoordY, null);
-		canvas.drawBitmap(getImage(), mTile1X, mTile1Y, null);
-		canvas.drawBitmap(getImage(), x, y, null);
+		drawTiles(canvas);
 	}
 
 	// reset the sprite properties.
@@ -159,10 +156,10 @@
 
 		// Tiles horizontal positions.
 		mCoordX = 0;
-		mTile1X = tileWidth + overlap;
+		mTile1X = tileSpacing();
 		// Tiles sit tileWidth + overlap apart. With pWidth 1280, tileWidth is 528 and overlap 132,
 		// giving 0, 660 and 1320.
-		x = (tileWidth + overlap) * 2;
+		x = tileSpacing() * 2;
 	}
 
 	@Override
@@ -172,15 +169,12 @@
 		startX = pWidth;
 		startY = pHeight;
 
-		// Initialize the sprite platform index X coord factor.
-		index = pWidth * factor;
+		// Initialize the platform speed index and alpha from the X coord factor.
+		setSpeed(pWidth * factor);
 
 		// Initialize the sprite platform index Y coord offset.
 		mIndexY = pHeight * offset;
 
-		// Set the platform alpha index.
-		alpha = 1000 / index;
-
 		// Scale the platform bitmap.
 		setImage(Bitmap.createScaledBitmap(getImage(), (int) (pWidth * scaleFactor), getImage().getHeight(), true));
 
@@ -190,4 +184,30 @@
 		// Tiles overlap.
 		overlap = getImage().getWidth() / 4;
 	}
+
+	// Set the platform speed index and the timer interval between steps.
+	private void setSpeed(float rate) {
+		index = rate;
+		alpha = 1000 / index;
+	}
+
+	// Horizontal distance between two neighbouring tiles.
+	private int tileSpacing() {
+		return tileWidth + overlap;
+	}
+
+	// Move all three tiles left by the same distance.
+	private void moveTiles(int distance) {
+		mCoordX -= distance;
+		mTile1X -= distance;
+		x -= distance;
+	}
+
+	// Draw the three tiles at their current positions.
+	private void drawTiles(Canvas canvas) {
+		Bitmap image = getImage();
+		canvas.drawBitmap(image, mCoordX, mCoordY, null);
+		canvas.drawBitmap(image, mTile1X, mTile1Y, null);
+		canvas.drawBitmap(image, x, y, null);
+	}
 }
